The canvas background picker mishandles untidy strings. A blank entry is drawn as a color swatch, and when the stored setting is blank both that swatch and the follow-theme pill are highlighted. The same color listed twice, or in two letter cases, gives two highlighted swatches. A stored "default" in lower case, or a color with stray spaces, highlights nothing. Each choice should appear once, blank should always mean follow the theme, and letter case or outer spaces should not affect the selection. Messy lists may therefore produce fewer entries than strings. Clean lists must look and behave as now.

The picker decides what an entry is and whether it is selected with three separate rules that do not agree. An entry is the follow-theme pill only if it equals "DEFAULT" exactly. The pill is highlighted if the stored `canvasBgColorHex` equals "DEFAULT" exactly or is blank. A swatch is highlighted if the stored value equals its string, ignoring case. So blank means "follow the theme" when it is read from the view model but "some color" when it arrives in the list, and case matters for the sentinel but not for colors.

Take the list "DEFAULT", "", "#FFFFFF", "#ffffff" with a stored value of "". Today the first entry is a highlighted pill. The second is not equal to "DEFAULT", so it falls to the swatch branch, where the empty string is handed to `parseColor` and then compared with the equally empty stored value. If parsing lets it through, that swatch is highlighted as well. With "#ffffff" stored instead, the last two entries both match and both get the accent border. A single-choice picker should never show two selections.

The cause is the lack of one definition of "the same choice". I want a small key function that trims the string, uppercases it, and turns an empty result into "DEFAULT". Pill detection, pill highlighting, swatch highlighting and the removal of repeats can then all use that key. For the list above the keys are DEFAULT, DEFAULT, #FFFFFF, #FFFFFF, so two entries remain: the pill and one swatch. A stored "" highlights only the pill, and a stored "#ffffff" highlights only the swatch.

Dropping blank entries outright is the obvious alternative, but a list whose only follow-theme entry is blank would then lose that option altogether. Comparing parsed colors is another, and it would also unite different notations for one color. I avoid it because the result would depend on what `parseColor` does with malformed text. If it returns a fallback color, which I would have to check, unrelated bad strings would collapse into one entry. Comparing strings keeps the rule predictable, at the cost that two notations of one color still count as two choices.

The order of cleaning matters. If repeats were removed first and " #FFFFFF" came before "#FFFFFF", the padded spelling would survive and be passed to `parseColor`, and a tap would store it. I trim every string first and then keep the first of each key, so both the swatch and the stored value use the trimmed text. The original letter case is kept, because the key is only for comparison: tapping "#FFFFFF" still stores "#FFFFFF". Tapping the pill still stores "DEFAULT", even when the entry came in blank.

The stored value must still be read inside the item content, not while the list is being prepared. That way the highlight keeps following the view model entry by entry, as it does now. The cleaning itself touches only the `items` parameter, and on a handful of strings its cost is negligible.

Two consequences reach beyond this function. The number of entries can now be smaller than the number of strings, so the doc comment that promises exactly one entry per string has to change, and any code that computes scroll positions from the list size should be checked. Also, a stored "default" now highlights the pill, so it is worth checking that whatever paints the canvas treats that spelling as follow-theme too. A tap on the pill rewrites it to "DEFAULT" in any case.

Tests should pin down that the mixed list above gives two entries with exactly one highlighted, for stored values "", "default" and " #ffffff ". They should also show that a lone blank entry becomes a pill which stores "DEFAULT", and that a clean list keeps its order, its count and the strings it stores. Malformed color text that is not blank still reaches `parseColor` as before, apart from trimming, and I leave that alone.

@@ -1,9 +1,10 @@
 /*
- * Fills a lazy list with canvas background choices, one entry per string: the "DEFAULT" sentinel
- * becomes a pill-shaped follow-theme button, and every other string becomes a round swatch filled
- * with its parsed color. The highlighted entry is read from the view model's canvasBgColorHex, so
- * it tracks that one shared value. Tapping any entry stores its string, saves the config and
- * forces a re-render, in that order.
+ * Fills a lazy list with canvas background choices, one entry per distinct choice: the "DEFAULT"
+ * sentinel or a blank string becomes a pill-shaped follow-theme button, and every other string
+ * becomes a round swatch filled with its parsed color. The highlighted entry is read from the view
+ * model's canvasBgColorHex, so it tracks that one shared value. Tapping the pill stores "DEFAULT"
+ * and tapping a swatch stores its trimmed string; both then save the config and force a re-render,
+ * in that order.
  */
 package com.ralvalor.paint.ui.home
 
@@ -40,21 +41,36 @@
 import com.ralvalor.paint.ui.theme.AppColors
 import com.ralvalor.paint.ui.theme.parseColor
 
+private const val CANVAS_BG_FOLLOW = "DEFAULT"
+
 /**
- * As an extension on LazyListScope it can be spliced into a larger lazy list; each string in items
- * becomes exactly one list entry.
+ * Two strings with the same key are the same choice: outer spaces and letter case are ignored, and
+ * a blank string means following the theme.
+ */
+private fun canvasBgKey(value: String): String =
+    value.trim().uppercase().ifEmpty { CANVAS_BG_FOLLOW }
+
+/**
+ * As an extension on LazyListScope it can be spliced into a larger lazy list. Strings in items that
+ * name the same choice share one list entry, placed where the first of them stands, so there can be
+ * fewer entries than strings.
  */
 internal fun LazyListScope.ThemeSettingsItemContent(
     items: List<String>,
     vm:    PaintViewModel,
     colors: AppColors,
 ) {
-    items(items) { item ->
-        if (item == "DEFAULT") {
+    // Trimming comes first, so the spelling that is kept, parsed and stored has no outer spaces.
+    val choices: List<String> = items
+        .map { it.trim() }
+        .distinctBy { canvasBgKey(it) }
+    items(choices) { item ->
+        val itemKey: String = canvasBgKey(item)
+        if (itemKey == CANVAS_BG_FOLLOW) {
             // A blank stored value also counts as the default, so an empty or cleared setting
             // still shows the follow option as selected.
             val isDefaultActive: Boolean =
-                (vm.canvasBgColorHex == "DEFAULT") || vm.canvasBgColorHex.isBlank()
+                canvasBgKey(vm.canvasBgColorHex) == CANVAS_BG_FOLLOW
             // The 19dp corner radius is half the 38dp height, which makes the box a full pill; the
             // border reuses that shape so it follows the clipped edge.
             Box(
@@ -73,7 +89,7 @@
                     .clickable {
                         // The value is assigned before saveConfig and forceReRender, so both calls
                         // run after the view model holds the new choice.
-                        vm.canvasBgColorHex = "DEFAULT"
+                        vm.canvasBgColorHex = CANVAS_BG_FOLLOW
                         vm.saveConfig()
                         vm.forceReRender()
                     }
@@ -105,8 +121,9 @@
         } else {
             val parsedColor: Color =
                 item.parseColor()
-            // The match ignores case, so a stored "#ffffff" still selects a "#FFFFFF" swatch.
-            val isActive: Boolean = vm.canvasBgColorHex.equals(item, true)
+            // The match ignores case and outer spaces, so a stored " #ffffff" still selects a
+            // "#FFFFFF" swatch.
+            val isActive: Boolean = canvasBgKey(vm.canvasBgColorHex) == itemKey
             Box(
                 modifier = Modifier
                     .size(38.dp)
